Forecast entries get their sunrise and sunset by taking the current ones and placing them on the entry's UTC date. For places far from Greenwich, that is often the wrong local day: a midday entry in Tokyo carries the next morning's sunrise, and one in Los Angeles carries the previous evening's sunset. Callers need to be able to say which time zone the forecast is for, so that each entry's sun times belong to its own local day, including across a daylight-saving change. Callers that give no zone must get exactly what they get today.

Inside the forecast loop, `forecastTime` is the item's time converted with `TimeZone.UTC`. The current `sunrise` and `sunset` are converted to UTC as well, and their year, month and day are overwritten with those of `forecastTime` before they become instants again. The UTC clock time of the sun event survives, and the UTC calendar date of the item decides the day.

That is only right when the UTC date and the local date differ by the same number of days, or none, for both the item and the sun event. Take Tokyo, nine hours ahead of UTC, with a current sunrise of 2024-06-01T19:26Z, which is 04:26 on 2 June locally. An item at 2024-06-03T03:00Z is noon on 3 June locally. The present lines put 19:26 on 3 June UTC, which is 04:26 on 4 June in Tokyo. The entry for noon therefore claims a sunrise that happens more than sixteen hours later.

West of Greenwich, the sunset goes wrong in the other direction. In Los Angeles, a sunset at 19:30 local time on 1 June 2024 is 2024-06-02T02:30Z. For an item at 2024-06-02T18:00Z, which is 11:00 local on 2 June, the present code returns 2024-06-02T02:30Z again. That is the evening before the item, so any code that compares the item's time with its sunrise and sunset to tell day from night would treat late morning as after sunset.

The cause is that the zone is fixed inside the loop, so a caller has no means of correcting it. I want `mapToWeatherList` to accept a `timeZone` and to use it for deciding which calendar day an item and a sun event belong to. It comes second, after `weatherResources`, and defaults to `TimeZone.UTC`. The provider deserialises the HTTP body into `ForecastApi` and then probably calls this function with the resources alone, and such a call keeps compiling and keeps its meaning.

The obvious route is to swap `TimeZone.UTC` for `timeZone` in the existing conversions and leave the `copy` helper alone. That fixes Tokyo, but it brings in a new error in zones with daylight saving, because it preserves the local clock time instead of the moment in the solar day. In Warsaw, clocks go back on 27 October 2024. A sunrise at 2024-10-26T05:15Z reads 07:15 locally. Copying 07:15 onto 28 October gives 06:15Z, an hour late, although the sun itself has shifted by only a few minutes.

So I prefer to shift the instant by whole 24-hour days. The new `shiftToDate` helper finds the event's own date in `timeZone`, counts the days from there to the item's date with `daysUntil`, and adds that many days as a `Duration`. The Warsaw sunrise then lands on 2024-10-28T05:15Z, which is 06:15 on the local clock after the change. This is the same approximation the loop already makes, namely that the sun rises at the same UTC time each day, only attached to the right local day.

For the Tokyo example with `Asia/Tokyo`, the sunrise's local date is 2 June and the item's is 3 June, so the shift is one day and the result is 2024-06-02T19:26Z, or 04:26 local on 3 June. For Los Angeles, the sunset's local date is 1 June and the item's is 2 June, so the result is 2024-06-03T02:30Z, the evening of the item's own day. The item's date is computed once per item, while each sun event works out its own starting date, so a sunrise and a sunset that straddle midnight UTC are both handled.

With the default zone, the outcome has to be identical to today's. In UTC every day lasts exactly 24 hours, so adding the day difference gives the same clock time on the item's UTC date as replacing the date fields does. The `copy` helper also drops nanoseconds, but the sun times arrive as epoch seconds and have none to lose. Month ends and leap days need no special care, because `daysUntil` counts real calendar days, and a negative count simply moves the event backwards. A missing sunrise or sunset still stays null through the safe call.

One limit remains. Close to the polar circles, the sun can set or rise around local midnight, and a daylight-saving change between the two dates could then push the shifted instant just over the date boundary. Correcting that would need real astronomical times for each day, which this mapping does not have, so I accept it and keep the rule simple.

I considered deriving the zone from the response itself instead of asking for it. That would rest on a field that I would have to check the forecast data for, and it would change results for every existing caller at once. An explicit parameter leaves the choice with the caller. The price is that nothing improves until a caller passes a zone, and I think that is right for a change in returned times.

Once the loop uses the new helper, the `LocalDateTime.copy` extension has no purpose left, and it was only ever there to serve these two values. It goes, along with the imports of `java.time.Month`, `LocalDateTime` and `toInstant`. The comment at the top of the file names that helper, so it has to describe the new behaviour, and the function's documentation should say what `timeZone` affects and what the default does.

Tests should pin the Tokyo sunrise and the Los Angeles sunset above, each with its zone and again without one, so that the default is held to the present values. The Warsaw case deserves its own test, since it is the one that separates shifting by days from copying clock fields. An item whose local date equals the sun event's local date should get that event back unchanged, and a response without sun times should still give null for both.

@@ -2,18 +2,17 @@
  * Turns a parsed current-weather and forecast response into a flat list of Weather entries.
  * mapToWeatherList first adds one entry for the current conditions, stamped with the present time,
  * then one per forecast item after the first. Text, icon and wind-direction wording come from
- * WeatherResources. The private LocalDateTime.copy helper moves the current sunrise and sunset
- * onto each forecast item's date.
+ * WeatherResources. The private Instant.shiftToDate helper moves the current sunrise and sunset
+ * onto each forecast item's calendar date, as seen in the time zone given to mapToWeatherList
+ * (UTC by default).
  */
 package pl.norririo.library.weather.loader.http
 
-import java.time.Month
-
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,6 +24,7 @@
 
 import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.days
 
 /**
  * The current conditions are read from the JSON key weather, and the forecast from a key matching
@@ -39,8 +39,16 @@
     /**
      * The result always starts with the current entry (now = true), followed by the forecast
      * entries in source order.
+     *
+     * The response has sunrise and sunset for the current day only, so forecast entries get them
+     * moved to their own day. [timeZone] decides which calendar day an entry and a sun event
+     * belong to; pass the zone of the forecast location to get the sun times of the entry's local
+     * day. With the default, days are counted in UTC. No other value depends on it.
      */
-    fun mapToWeatherList(weatherResources: WeatherResources): List<Weather> {
+    fun mapToWeatherList(
+        weatherResources: WeatherResources,
+        timeZone: TimeZone = TimeZone.UTC
+    ): List<Weather> {
         val list = mutableListOf<Weather>()
         // Sunrise and sunset arrive as epoch seconds; a missing sys block or field leaves them
         // null.
@@ -84,22 +92,12 @@
             )
         )
         forecast.list.forEachIndexed { index, forecastMapping ->
-            val forecastTime = forecastMapping.forecastTime.toLocalDateTime(TimeZone.UTC)
-            // Keeps the current sunrise clock time in UTC but puts it on the item's UTC date, e.g.
-            // sunrise 04:12 UTC and an item on the next day give 04:12 UTC on that day; sunset
-            // below is shifted the same way.
-            val sunriseForecastTime = sunrise?.toLocalDateTime(TimeZone.UTC)
-                ?.copy(
-                    year = forecastTime.year,
-                    month = forecastTime.month,
-                    dayOfMonth = forecastTime.dayOfMonth
-                )?.toInstant(TimeZone.UTC)
-            val sunsetForecastTime = sunset?.toLocalDateTime(TimeZone.UTC)
-                ?.copy(
-                    year = forecastTime.year,
-                    month = forecastTime.month,
-                    dayOfMonth = forecastTime.dayOfMonth
-                )?.toInstant(TimeZone.UTC)
+            val forecastDate = forecastMapping.forecastTime.toLocalDateTime(timeZone).date
+            // Keeps the current sunrise clock time in UTC but puts it on the item's date in
+            // timeZone, e.g. sunrise 19:26 UTC is 04:26 in Tokyo, so an item at noon there gets
+            // 19:26 UTC of the previous UTC day; sunset below is shifted the same way.
+            val sunriseForecastTime = sunrise?.shiftToDate(forecastDate, timeZone)
+            val sunsetForecastTime = sunset?.shiftToDate(forecastDate, timeZone)
             // Forecast values use roundToInt (21.8 → 22). The current temperature rounds the same
             // way.
             val forecastTemperature = forecastMapping.mainParameters.temperature.roundToInt()
@@ -153,21 +151,12 @@
         return list
     }
 
-    // Returns a copy with the given fields replaced; nanoseconds are reset to zero.
-    private fun LocalDateTime.copy(
-        year: Int? = null,
-        month: Month? = null,
-        dayOfMonth: Int? = null,
-        hour: Int? = null,
-        minute: Int? = null,
-        second: Int? = null
-    ): LocalDateTime = LocalDateTime(
-        year ?: this.year,
-        month ?: this.month,
-        dayOfMonth ?: this.dayOfMonth,
-        hour ?: this.hour,
-        minute ?: this.minute,
-        second ?: this.second
-    )
+    // Moves the instant by as many 24-hour days as lie between its own date in timeZone and the
+    // given one. The UTC time of day is kept, so a daylight-saving change between the two dates
+    // does not make a sun event an hour early or late.
+    private fun Instant.shiftToDate(date: LocalDate, timeZone: TimeZone): Instant {
+        val ownDate = toLocalDateTime(timeZone).date
+        return this + ownDate.daysUntil(date).days
+    }
 
 }
